Tapping the start button while the device is offline still sends the WPS pairing request, although loading the SSID offline already shows the no-network message instead. Starting pairing without a network should show that same message and send nothing, so the user learns the cause at once.

The SSID load asks `isNetworkAvailable()` first. When that returns false, it sets `showError` to true, puts the `noNetworkMessage` string into `errorMessage` and leaves the view model alone. The `onStart` callback passed to `AddThingsContent` has no such check and calls `viewModel.startWps(uiState.value.routerId)` on every tap. If the connection drops after the page has loaded, the tap therefore launches a request that can hardly succeed. The user then probably gets a generic error from the result handling, possibly only after a wait, though that path still has to be checked.

I want the tap to follow the rule that the load already follows. I move the decision into a private `startPairing()` next to the load, and the callback only calls it. Both offline branches need the same two assignments, so they go into `showOfflineError()`, which keeps the two messages from drifting apart. Disabling the button through `startEnabled` while offline is an alternative, but a check made during composition does not by itself follow later connectivity changes, and a disabled button would not tell the user why. Checking at the moment of the tap avoids both problems.

With `isNetworkAvailable()` false and a `routerId` of "42", the present callback still calls `startWps("42")`. The new one makes no call, sets `showError` to true and sets `errorMessage` to the no-network text. With a network, the same tap calls `startWps("42")` in both versions. An empty `routerId` is also passed on as before, because I only add the connectivity condition. The offline branch does not touch `uiState`, so a refused tap does not itself change the value behind `startEnabled`, and the user can try again once connected.

A test should pin down that an offline tap never reaches `startWps` and shows the no-network message, and that an online tap calls `startWps` exactly once with the current `routerId`. It should also confirm that an offline load still shows the same message, since that branch now goes through the shared function.

@@ -90,9 +90,24 @@
         if (isNetworkAvailable()) {
             viewModel.loadPrimarySsid()
         } else {
-            showError.value = true
-            errorMessage.value = getString(StringResources.noNetworkMessage)
-        }
+            showOfflineError()
+        }
+    }
+
+    /**
+     * Run by the start button. With no network it shows the error dialog and sends no request.
+     */
+    private fun startPairing() {
+        if (isNetworkAvailable()) {
+            viewModel.startWps(uiState.value.routerId)
+        } else {
+            showOfflineError()
+        }
+    }
+
+    private fun showOfflineError() {
+        showError.value = true
+        errorMessage.value = getString(StringResources.noNetworkMessage)
     }
 
     @Composable
@@ -116,7 +131,7 @@
             password = routerPassword,
             onCancelClick = { onBackPressedDispatcher.onBackPressed() },
             onStart = {
-                viewModel.startWps(uiState.value.routerId)
+                startPairing()
             },
             showPasswordFields = uiState.value.isShowPassword,
             showSetup = uiState.value.isShowWPS,
